The horoscope navigator asks for the user's birthday only once, on the very first start when no default sign is stored. After that the birthday dialog cannot be reached again. Someone who typed the wrong date, or who shares the device, can only pick a sign for viewing from the list of the other eleven. That never changes their own sign. Long-pressing the sign shown below the readings should reopen the birthday dialog. The sign for the new date should then be shown right away, just as after the first-run prompt. A plain tap should still open the sign list.

Today the sign header is built once in `onCreate`, guarded by `mSignHeader == null`. It gets a single click listener that calls `showSignPicker`. Right after the header is added, the birthday dialog is opened inline, but only when `HoroscopesHelper.getDefaultSign()` returns null. That inline dialog is an anonymous `HoroscopesDateListener` wrapped in a `HoroscopesChooseDateDialog`. Its overridden `set` calls `super.set` and then `showSelectedSign()`, so the header and the tab follow the date the user entered.

That is the only place the dialog is created. Once a default sign exists, nothing in the navigator reopens it. The picker calls `HoroscopesHelper.setSelectedSign`, which changes the sign being viewed. From the names, the default sign is probably stored by the date listener and is a different thing from the selected sign. So a user who entered the wrong birthday has no way inside this screen to correct it.

The fix is to make the birthday dialog reachable again from the same header that already represents the sign. The natural gesture is a long press. A tap already means "show me another sign", and a long press on the same element reads as "change what my sign is". This keeps the tap behaviour exactly as it is. It needs no new layout ids and no new strings, because the header view and the dialog both exist already.

I move the dialog construction out of `onCreate` into a small private method, `showBirthdayDialog`. The body is exactly what sits inline today: the same dialog class, the same listener subclass, and the same `set` override calling `super.set(currentMonth, currentDay, notify)` and then `showSelectedSign()`. The first-run branch then calls that method instead of building the dialog itself. The new long-click listener calls the same method. With one definition, the first-run prompt and the later re-entry cannot drift apart. Whatever the date listener does to store the sign happens identically in both paths.

I considered another way: a button or an extra row in the sign picker's list that says "use my birthday". That would be more discoverable. But it needs a new string resource, and the adapter would have to mix a non-sign row into a list of eleven signs. The picker's click handler passes `which` straight into `adapter.getSignFromPosition(which)`, so an extra row would shift or break that mapping. The long press touches none of that.

The listener is `OnLongClickListener`, used unqualified. The existing `OnClickListener` is used the same way, so the layout inherits View's nested listener interfaces and needs no new import. `onLongClick` returns true. That consumes the gesture, so Android does not also deliver a click when the finger lifts, and the sign list does not pop up on top of the birthday dialog. Returning false here would be a real bug: both dialogs would open together.

The listener is attached inside the same `mSignHeader == null` block as the click listener. So it is attached exactly once per header, even if `onCreate` runs again with the header already present. In the sub-navigator case `onCreate` returns before the header exists, so no header is created and there is nothing to long-press. That matches today's behaviour, where the sub-navigator never shows a birthday prompt either.

An example under the present lines: a user whose stored default came from a birthday in late July opens the navigator. Because a default exists, no dialog appears. The header shows the selected sign, or `getFirstSign()` when none is selected. A tap lists the other eleven. Choosing one changes only the selected sign, and a long press only opens that same list once the finger lifts.

The same user under the new lines gets the same first screen and the same tap behaviour. A long press now opens the date dialog. If they enter a day in early September, the listener's `super.set` records it. Given how the first-run path relies on it, that probably also makes the resulting sign the selected one. Then `showSelectedSign()` runs `updateSignHeader()` and `reloadTab()`. The header's image, name and dates change, and the tab switches to the root child at that sign's feed index through `getTabBookmarkId`.

On a fresh install, `getDefaultSign()` is null and the dialog opens on its own, exactly as before, because the branch still calls the same construction. If the user dismisses it without choosing, nothing is stored. They can now long-press later instead of waiting for the next `onCreate` with a fresh header.

The header comment of the class describes the interactions: tapping offers the other eleven signs, and the birthday dialog opens first when no default is stored. That comment would become incomplete, so I extend it to say that a long press on the sign reopens the birthday dialog. The new method gets its own short comment saying it asks for the birthday and shows the sign that date gives. I do not claim more than the code does about where the default sign is kept.

Nothing outside the header changes. The save, unsave and share handlers, the nav-button enabling, and the tab bookmark lookup stay as they are. The public methods that `ContentListActivity` calls keep their names and behaviour, and the navigator is still a `NavigatorLayout12`, so the existing instance check keeps holding. No stored format is touched. The dialog and listener are the same classes with the same arguments as before.

A test should pin down three things. First, a long click on the header view opens the birthday dialog even when a default sign is already set. Second, completing that dialog with a date updates the header text and reloads the tab, just as the first-run path does. Third, the long click is consumed, so no sign list opens alongside it. A further check should confirm that a plain click still opens the picker with eleven entries, and that with no default sign the dialog still appears on creation without any gesture.

@@ -29,7 +29,8 @@
 /**
  * The horoscope navigator (option 12): its tab is the root's child at the selected sign's feed
  * index (today's sign when none is selected), its groups that sign's readings (Today, Tomorrow).
- * Below them the sign is shown; tapping it offers the other eleven. With no default sign stored the
+ * Below them the sign is shown; tapping it offers the other eleven, long-pressing it reopens the
+ * birthday dialog so the user's own sign can be set again. With no default sign stored the
  * birthday dialog opens first. Its nav buttons save, unsave and share the item whose story is open.
  */
 public class NavigatorLayout12 extends NavigatorLayout {
@@ -52,17 +53,28 @@
 					showSignPicker();
 				}
 			});
+			mSignHeader.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					showBirthdayDialog();
+					return true;
+				}
+			});
 			addView(mSignHeader);
 			if (HoroscopesHelper.getDefaultSign() == null)
-				new HoroscopesChooseDateDialog(getContext(), new HoroscopesDateListener(getContext()) {
-					@Override
-					public void set(int currentMonth, int currentDay, boolean notify) {
-						super.set(currentMonth, currentDay, notify);
-						showSelectedSign();
-					}
-				}).show();
+				showBirthdayDialog();
 		}
 		updateSignHeader();
+	}
+
+	/** Asks for the user's birthday; the sign that date gives is then shown with its readings. */
+	private void showBirthdayDialog() {
+		new HoroscopesChooseDateDialog(getContext(), new HoroscopesDateListener(getContext()) {
+			@Override
+			public void set(int currentMonth, int currentDay, boolean notify) {
+				super.set(currentMonth, currentDay, notify);
+				showSelectedSign();
+			}
+		}).show();
 	}
 
 	private void updateSignHeader() {
